Cart requests overlap freely today. When a shopper taps the quantity twice in quick succession, both amounts are on the way at once, and the server may handle the older one last and keep it. A fee calculation asked for right after a quantity change can likewise be worked out from the old amount.

Requests that change the cart should reach the server one at a time, in the order they were made, and reading the cart or its fees should wait for earlier changes. A waiting request must still send the ids it was given when called. Signatures, responses and errors stay as they are.

Every method here has the same shape: it enters withContext(Dispatchers.IO), gets a ShoppingCartApi from HttpService, and calls the method of the same name on it. Nothing connects one call to another. If two coroutines call the repository at about the same time, their requests run side by side, and the order in which the server handles them is left to thread scheduling and the network.

For a cart that matters, because changeAmount sends an amount for one cart_mall_id, and by its name that amount is the new quantity rather than a step up or down. The request handled last therefore decides what the cart holds. Take a shopper who sets an item to 2 and then straight away to 3. Under the present lines both requests are in flight together, and if the one carrying 3 is handled first, the one carrying 2 overwrites it. The cart keeps 2 although 3 was the last choice.

calFee suffers from the same gap in another way. It sends only the cart ids, so the quantities behind the fee must come from what the server holds at that moment. If calFee is called right after changeAmount with 3, it can overtake that request and return a fee based on 2. Both calls succeed, so nothing tells the caller that the total is wrong.

ShoppingCartModel takes the shared ShoppingCartRepository.instance and passes each call through requestData, which probably launches a separate coroutine per call. That makes the repository the right place for the ordering, since every cart request passes through one object. A single Mutex held by that object covers them all, and neither the model nor the screens have to know about it. The lock comes from the coroutines library that the file already imports from.

The lock has to be taken before switching to Dispatchers.IO. If it were taken inside withContext, two calls made in order could be started on different IO threads, and the second could win the lock. Taken first, the lock is requested in the order the callers reach the repository, and a kotlinx Mutex resumes its waiters first in, first out. For the example, the request carrying 3 waits until the response for 2 has come back, so the server ends with 3.

Reads need less than changes do. index and calFee must see the changes made before them, but they do not disturb each other. So a read takes the lock only to wait its turn, releases it, and then sends its request outside it. Two reads can still overlap, and a slow index does not hold up a quantity change. A change made after the read may overlap with it, in which case the answer may already include that change, but it is never older than the caller had a right to expect.

I considered one lock per cart_mall_id, so that changes to different items could still run in parallel. But remove, collect and calFee take lists of ids, so they would need several locks in a fixed order, and index concerns the whole cart and would need all of them. That is a lot of machinery for requests that a single person triggers by hand. Dropping superseded amounts is no option either, because every caller of changeAmount expects its own ResponseBean and there would be no server answer to give it.

updateProduct is the one call whose kind is not obvious. It returns a SellerProductBean, which looks like a read, but its name speaks of an update. I treat it as a change, because that choice is safe either way: if it only reads, it merely waits a little longer than necessary, whereas treating a real update as a read would reopen the ordering problem.

Waiting brings a new risk for the list arguments. remove, collect and calFee receive an ArrayList that the caller still owns, and a call may now sit behind another request for a while. Suppose the caller passes a list with "a" and "b" to remove and clears the list while the call waits. Handing the same list on would then send no ids at all. Each of the three methods therefore copies the list before it waits, so the request carries "a" and "b" whatever happens to the original.

Failures must not block the queue. withLock releases the lock when its block throws, so a failed change passes its exception to its own caller and the next one proceeds. The same holds for the exception from !! if createApi returns null, and for cancellation. One limit remains: if a caller is cancelled or its request times out, the server may still process that request later, so the order is only assured for changes whose response has come back. The price of the ordering is that a slow change delays the calls behind it until it ends.

With the lock in place, the repeated lines for dispatcher and lookup would have to sit next to locking code in six methods. I would rather keep them in one private function, with one function for changes and one for reads on top of it. Each public method then states only which kind of call it is and what it sends. The implementation is still fetched for every request, after any wait. The header comment says that arguments pass through unchanged, which no longer fits the copied lists, so it needs to describe the copying and the ordering.

A test should use a stand-in ShoppingCartApi whose answers can be held back; how to put one behind HttpService still has to be checked. With changeAmount for 2 held open, a second call with 3 must not reach the stand-in until the first returns, and neither must calFee. Two index calls should be able to overlap. A change that throws must let the next one through, and clearing the caller's list while remove waits must not alter the ids that arrive.

@@ -1,7 +1,9 @@
 /*
  * Forwards shopping cart requests to a ShoppingCartApi implementation obtained from HttpService,
- * switching each call onto the IO dispatcher. Every method fetches the implementation anew, passes
- * its arguments through unchanged and returns the server's response as is. One shared repository
+ * switching each call onto the IO dispatcher. Every method fetches the implementation anew and
+ * returns the server's response as is. Calls that change the cart are sent one at a time, in the
+ * order they are made, and calls that read it wait for the changes made before them. Lists of ids
+ * are copied at the time of the call, the other arguments pass unchanged. One shared repository
  * is created lazily, and the private constructor makes callers go through instance or getInstance.
  */
 package com.syledor.app_base.http.repository
@@ -15,9 +17,17 @@
 import com.syledor.data_base.http.HttpService
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShoppingCartRepository private constructor(): ShoppingCartApi {
+
+    /**
+     * Held while a change to the cart is under way. Waiters get it first in, first out, which
+     * keeps the changes in the order they were made.
+     */
+    private val changeLock = Mutex()
 
     /**
      * 获取购物车数据
@@ -27,24 +37,16 @@
         per_page: Int,
         page_last_updated_at: String
     ): Response<ShoppingDataBean> {
-        // withContext suspends the caller and resumes it with the block's last expression, the API
-        // response.
-        return withContext(Dispatchers.IO){
-            // If createApi returns null, the !! throws NullPointerException, which propagates out
-            // of withContext to the caller.
-            val api = HttpService.instance.createApi(ShoppingCartApi::class.java)!!
-            api.index(page, per_page, page_last_updated_at)
-        }
+        return sendRead { api -> api.index(page, per_page, page_last_updated_at) }
     }
 
     /**
      * 删除购物车商品
      */
     override suspend fun remove(cart_mall_id: ArrayList<String>): ResponseBean {
-        return withContext(Dispatchers.IO){
-            val api = HttpService.instance.createApi(ShoppingCartApi::class.java)!!
-            api.remove(cart_mall_id)
-        }
+        // Copied before waiting, as the caller may alter its list in the meantime.
+        val ids = ArrayList(cart_mall_id)
+        return sendChange { api -> api.remove(ids) }
     }
 
 
@@ -52,10 +54,9 @@
      * 收藏购物车商品
      */
     override suspend fun collect(cart_mall_id: ArrayList<String>): ResponseBean {
-        return withContext(Dispatchers.IO){
-            val api = HttpService.instance.createApi(ShoppingCartApi::class.java)!!
-            api.collect(cart_mall_id)
-        }
+        // Copied before waiting, as in remove.
+        val ids = ArrayList(cart_mall_id)
+        return sendChange { api -> api.collect(ids) }
     }
 
     /**
@@ -64,10 +65,9 @@
     override suspend fun calFee(
         cart_mall_id: ArrayList<String>
     ): Response<CalFeeInfoBean> {
-        return withContext(Dispatchers.IO){
-            val api = HttpService.instance.createApi(ShoppingCartApi::class.java)!!
-            api.calFee(cart_mall_id)
-        }
+        // Only ids are sent, so the server must already hold the latest amounts.
+        val ids = ArrayList(cart_mall_id)
+        return sendRead { api -> api.calFee(ids) }
     }
 
 
@@ -79,16 +79,40 @@
         cart_mall_id: String,
         merchant_id: String
     ): ResponseBean {
-        return withContext(Dispatchers.IO){
-            val api = HttpService.instance.createApi(ShoppingCartApi::class.java)!!
-            api.changeAmount(amount, cart_mall_id, merchant_id)
-        }
+        return sendChange { api -> api.changeAmount(amount, cart_mall_id, merchant_id) }
     }
 
     override suspend fun updateProduct(cart_mall_id: String): Response<SellerProductBean> {
+        return sendChange { api -> api.updateProduct(cart_mall_id) }
+    }
+
+    /**
+     * Sends a request that changes the cart, once all changes made before it have finished.
+     */
+    private suspend fun <T> sendChange(block: suspend (ShoppingCartApi) -> T): T {
+        // The lock is taken before switching to the IO dispatcher, where calls could overtake
+        // each other. It is released even if the request fails or is cancelled.
+        return changeLock.withLock { send(block) }
+    }
+
+    /**
+     * Sends a request that only reads the cart, once all changes made before it have finished.
+     */
+    private suspend fun <T> sendRead(block: suspend (ShoppingCartApi) -> T): T {
+        // Taking the lock is only a way to wait. The request runs outside it, so reads may overlap
+        // and do not hold up later changes.
+        changeLock.withLock { }
+        return send(block)
+    }
+
+    private suspend fun <T> send(block: suspend (ShoppingCartApi) -> T): T {
+        // withContext suspends the caller and resumes it with the block's last expression, the API
+        // response.
         return withContext(Dispatchers.IO){
+            // If createApi returns null, the !! throws NullPointerException, which propagates out
+            // of withContext to the caller.
             val api = HttpService.instance.createApi(ShoppingCartApi::class.java)!!
-            api.updateProduct(cart_mall_id)
+            block(api)
         }
     }
 
